A builder made with new ProtoMessageBuilder() is not usable as it stands. Its enumValue and both lists are null until someone fills them in, so merging a message that carries list entries fails with a NullPointerException, and cloning such a builder fails too. A message built from it can also receive a null enum and null lists. A newly constructed builder should behave as an empty one: nothing marked as set, enumValue at INV, both lists empty, and ready to merge, build or clone straight away. Builders whose fields are already filled in must behave as they do now.

The class declares enumValue, primaryList and secondaryList without initial values and has no constructor of its own, so a plain construction leaves all three null. The code that merges and builds assumes otherwise. The one place here that makes a builder, clone, shows the gap: right after constructing the copy it sets enumValue to ProtoEnum.INV and points both lists at Collections.EMPTY_LIST, and only then merges. That knowledge belongs to construction, yet it sits in one method, and anyone else who constructs a builder has to know to repeat it.

The merge shows the failure most directly. When the incoming message has a non-empty primaryList, the next question is whether the builder's own primaryList is empty, and that is a method call on the field. Take a new builder and a message whose primaryList is [b, c]. At present primaryList is null, so the isEmpty call throws NullPointerException and the entries never arrive. With a proper starting state the same call answers true, the builder adopts the message's list by reference, and bit 16 is clear afterwards, so primaryList reads [b, c] and is correctly treated as shared.

Cloning a new builder is the second example. The copy gets its defaults, but the source does not, and the snapshot from buildPartial copies values whether they are set or not. The snapshot therefore carries a null primaryList, and the merge into the copy fails when it asks that list whether it is empty, even though the copy itself is sound. With the defaults set during construction, the source holds an empty list, the snapshot holds the same empty list, the check on the message's list finds nothing to add, and the copy stays empty with enumValue at INV.

I put the defaults in a public constructor without arguments. The class already has an implicit one with that same shape, so every existing construction keeps compiling. Null checks in the merge and build paths would be the other obvious route, but they would have to be repeated for each list and for both sides of a merge, and anyone reading the public fields directly would still meet null. Field initialisers would work equally well; I prefer the constructor because the three values form one starting state, and a single comment can tie them to the ownership bits.

Sharing Collections.EMPTY_LIST is safe because bitField starts at 0, so bits 16 and 32 are both clear and neither list counts as owned. Under the existing rule, a list that is not owned has to be copied before anything is appended. A caller who ignores that rule and adds directly to the new list gets UnsupportedOperationException where a NullPointerException comes today, which is a failure in both cases. The two int fields and flag need nothing, since Java already starts them at 0 and false.

Once construction supplies the defaults, the assignments in clone say the same thing twice, so they go, and its comment has to describe the new arrangement. The snapshot and the merge stay, including the note that buildPartial freezes the source's lists. I also want the comments in buildPartial and in the list merge to mention the new builder, because those are the two spots where its starting state matters and a reader would otherwise have to work it out.

What a caller can notice is narrow: right after construction, enumValue reads INV instead of null and the lists read as empty instead of null. Other code probably constructs a builder and then assigns these fields itself; such assignments simply overwrite the defaults, so its results do not change. Code that tests a new builder's fields for null would see a difference, which seems unlikely but is worth a quick search.

Tests should pin down the starting state first: bitField 0, enumValue INV, both lists empty. They should then merge a message with primaryList [b, c] into a new builder, merge a second one with [d], and expect [b, c, d] while the first message still holds [b, c]. The same belongs on secondaryList. Cloning a new builder should succeed, and calling buildPartial on one should give a message with no presence bits, INV and two empty lists.

@@ -22,13 +22,24 @@
     public List primaryList;
     public List secondaryList;
 
+    /*
+     * Starts the builder empty: no presence bit is set, enumValue is INV and both lists are empty.
+     * The lists begin as the shared immutable empty list. Bits 16 and 32 are clear to match, so
+     * neither list counts as owned and each must be copied before the first append. The int fields
+     * and flag keep Java's own defaults of 0 and false.
+     */
+    public ProtoMessageBuilder() {
+        enumValue = ProtoEnum.INV;
+        primaryList = Collections.EMPTY_LIST;
+        secondaryList = Collections.EMPTY_LIST;
+    }
+
     @Override
     public final Object clone() {
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
-        builder.enumValue = ProtoEnum.INV;
-        // Starts the copy from defaults, then merges a snapshot of this builder; buildPartial also
-        // freezes this builder's lists, so both builders copy before their next append.
-        builder.secondaryList = builder.primaryList = Collections.EMPTY_LIST;
+        // The constructor has already given the copy its defaults, so only a snapshot of this
+        // builder is merged in; buildPartial also freezes this builder's lists, so both builders
+        // copy before their next append.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -78,7 +89,9 @@
 
         // Only presence bits 1 to 8 reach the result, while values are copied whether set or not.
         // For example, bitField 21 (bits 1, 4 and 16) yields resultBits 5 and leaves bitField at 5
-        // once the list is frozen.
+        // once the list is frozen. A new builder has nothing set, so it yields resultBits 0 together
+        // with the constructor's defaults: INV for enumValue and an empty list for each of the two
+        // lists, never null.
         if ((bits & 1) == 1) {
             resultBits = 1;
         }
@@ -157,8 +170,9 @@
 
         if (!msg.primaryList.isEmpty()) {
             // If ours is [a] and not owned and msg has [b, c], ours is copied to a new ArrayList,
-            // bit 16 is set, and the result is [a, b, c]. If ours is empty, msg's list is adopted
-            // by reference and ownership is cleared, so any later append copies it first.
+            // bit 16 is set, and the result is [a, b, c]. If ours is empty, as it is in a new
+            // builder, msg's list is adopted by reference and ownership is cleared, so any later
+            // append copies it first.
             if (primaryList.isEmpty()) {
                 primaryList = msg.primaryList;
                 bitField &= -17;
